When a translation fails, either because there is no connection or because the repository returns an error, the phrase the user asked for is lost. The screen only gets an error, and changing or swapping languages afterwards goes back to the phrase of the older translation. The view model should remember the phrase that failed, let the screen see it, and offer a way to translate it again with the current languages, dropping the old error first. A language change or swap should also use that phrase while it is waiting. Showing another translation through setTranslation should discard it.

The translate function receives the phrase as a parameter and keeps it nowhere when the attempt fails. Without a connection it sets errorId to R.string.turn_on_internet and returns. When the repository call fails, onFailure sets isLoading to false and puts error.message into errorString. In both cases the state says that something went wrong but not for which phrase, so nothing in this class can repeat the attempt.

The gap also shows after a language change. Both swapLanguages and setLanguage finish by calling translate on the first element of uiState.value.translation, which is the phrase of the pair being shown. A failed phrase never gets into that pair, so these functions either go back to an older phrase or, when the pair is null, do nothing at all.

Take a user who has "cat" translated, then asks for "dog" while offline. Under the present lines errorId is set, the pair still holds "cat", and a later setLanguage with the connection restored translates "cat" again. Under the new lines failedPhrase holds "dog" after the offline attempt, so the same setLanguage call translates "dog" into the newly chosen language. If "dog" is the very first phrase, the present code skips the call because the pair is null, whereas the new code translates "dog".

I keep the phrase in its own MutableStateFlow and expose it read-only as failedPhrase, in the same way as _uiState and uiState. Adding a field to TranslateResultsUiState would be the obvious alternative, but that class is declared elsewhere and this need can be met here alone. A plain private variable would be enough for the retry itself, but then the screen could not tell when offering a retry makes sense. With the flow, a non-null value is exactly that signal.

The value is set in the two places where an attempt ends in failure, and in both it is set before the error goes into _uiState. A collector that reacts to the error therefore already finds the phrase in failedPhrase. It is cleared once the connection check has passed, just before isLoading becomes true. This means the success path needs no cleanup of its own, and failedPhrase stays null while a request is running. A second tap on a retry button during that time finds nothing to retry and sends no duplicate request.

The new retryTranslation function returns at once when failedPhrase is null. Otherwise it launches in viewModelScope, clears errorString and errorId, and calls translate with the phrase. Clearing both matters because the offline branch writes errorId and the failure branch writes errorString, and a retry can follow either one. Without it, a retry that succeeds could leave the old offline message in the state if the screen has not yet called onErrorHandled. If the retry fails as well, translate sets the error and the phrase again, so the user can try once more.

For language changes I move the repeated block at the end of swapLanguages and setLanguage into a private suspend function, retranslate, which takes failedPhrase first and falls back to the first element of the pair. Leaving those two blocks alone would be worse than it looks. Re-running "cat" would pass the connection check and clear failedPhrase, so changing the language would silently throw away "dog". When no phrase is waiting, retranslate picks the same phrase as today, and it still runs after the state has the new languages, so the new codes apply.

A language change that itself fails is covered too. If the user swaps languages offline with "cat" on screen, the state already holds the swapped languages while the pair still holds the old translation. Now "cat" becomes the failed phrase, and a retry translates it with the swapped codes, which brings the text back in line with the languages.

The setTranslation function has to clear failedPhrase, because the caller is putting a different pair on screen. Otherwise a later swap would translate the abandoned phrase instead of the one now shown. It still leaves isLoading and both error fields alone. Two overlapping translate calls can still finish in any order, as they can today, and I leave that as it is. The constructor does not change, so the three-argument creation in the Koin module keeps working, and so does the fragment's delegate. The fragment still has to offer the retry itself, since nothing calls retryTranslation yet.

A test should use a fake translator repository and a controllable connection check. It should pin down that an offline attempt and a repository failure both leave the phrase in failedPhrase, and that a successful retry publishes the pair for that phrase with failedPhrase, errorId and errorString all null. It should also check that setLanguage and swapLanguages prefer the failed phrase over the shown one, that they still use the shown one when nothing has failed, and that setTranslation discards the failed phrase.

@@ -2,7 +2,8 @@
  * Holds the translation screen's state in one MutableStateFlow, exposed read-only as uiState, and
  * keeps the chosen source and target languages in step with LanguageRepository. On creation it
  * loads both stored languages. swapLanguages and setLanguage write the repository first, then the
- * state, and then re-run translate on the phrase of the last translation, if there is one.
+ * state, and then re-run translate on the phrase that failed last or, if none is waiting, on the
+ * phrase of the last translation, if there is one. retryTranslation repeats the failed phrase.
  * translate is a suspend function, so callers outside this class must run it from a coroutine.
  * Errors land in errorId or errorString, and onErrorHandled clears both.
  */
@@ -38,6 +39,13 @@
     private val _uiState = MutableStateFlow(TranslateResultsUiState())
     val uiState: StateFlow<TranslateResultsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The phrase of the last failed translation, or null when there is nothing to retry. It is
+     * also null while a request is running.
+     */
+    private val _failedPhrase = MutableStateFlow<String?>(null)
+    val failedPhrase: StateFlow<String?> = _failedPhrase.asStateFlow()
+
     init {
         viewModelScope.launch {
             updateLanguages()
@@ -93,11 +101,9 @@
                 )
             }
 
-            // The state is read again after the swap in this same coroutine, so the stored phrase
-            // is translated with the swapped codes.
-            uiState.value.translation?.let {
-                translate(it.first)
-            }
+            // This runs after the swap in this same coroutine, so the phrase is translated with
+            // the swapped codes.
+            retranslate()
 
         }
     }
@@ -126,17 +132,44 @@
                 }
             }
 
-            uiState.value.translation?.let {
-                translate(it.first)
-            }
-
-        }
-    }
-
-    /**
-     * Replaces the pair without touching isLoading or either error field.
+            retranslate()
+
+        }
+    }
+
+    /**
+     * A phrase that failed is newer than the translation still shown, so it is taken first.
+     */
+    private suspend fun retranslate() {
+        val phrase = failedPhrase.value ?: uiState.value.translation?.first
+        phrase?.let {
+            translate(it)
+        }
+    }
+
+    /**
+     * Translates the failed phrase again with the languages selected now. Both errors are cleared
+     * first, so a successful retry leaves no old error behind. Does nothing without a failed phrase.
+     */
+    fun retryTranslation() {
+        val phrase = failedPhrase.value ?: return
+        viewModelScope.launch {
+            _uiState.update {
+                it.copy(
+                    errorString = null,
+                    errorId = null
+                )
+            }
+            translate(phrase)
+        }
+    }
+
+    /**
+     * Replaces the pair without touching isLoading or either error field. A phrase waiting for a
+     * retry is dropped, because the new pair takes its place.
      */
     fun setTranslation(phrase: String, translation: String) {
+        _failedPhrase.value = null
         _uiState.update {
             it.copy(
                 translation = Pair(phrase, translation)
@@ -150,12 +183,15 @@
         // so the previous translation stays shown. The error goes into errorId, not
         // errorString.
         if (hasNetworkConnectionUseCase().not()) {
+            // Set before the error, so the phrase is there when the screen reacts to the error.
+            _failedPhrase.value = phrase
             _uiState.getAndUpdate {
                 it.copy(errorId = R.string.turn_on_internet)
             }
             return
         }
 
+        _failedPhrase.value = null
         _uiState.getAndUpdate {
             it.copy(isLoading = true)
         }
@@ -179,8 +215,9 @@
         }
 
         // On failure the previous translation pair is kept. errorString takes error.message,
-        // which may be null.
+        // which may be null. The phrase is kept for retryTranslation.
         res.onFailure { error ->
+            _failedPhrase.value = phrase
             _uiState.getAndUpdate {
                 it.copy(isLoading = false, errorString = error.message)
             }
